For contactless amounts that need no cardholder verification, the 9F33 value loses its other verification methods but never gains "No CVM required". If the configured value lacks that capability, the terminal ends up declaring no verification method at all, and a card asking for no verification may be treated as unsupported. Such transactions should always declare "No CVM required". Values that already declare it must come out unchanged.

setRequiredNoCvm is meant to turn the terminal capabilities into a value for a transaction without cardholder verification, but all it does is return the result of turnOff(2, 5, 6, 7, 8). In tag 9F33, bits 8 to 5 of the second byte are plaintext offline PIN, enciphered online PIN, signature and enciphered offline PIN, and bit 4 is "No CVM required". The arguments match that layout, so turnOff probably takes the byte number first and the bit numbers after it, both counted from 1. That reading should be checked against the helper. Bit 4 is not among the arguments, so the result depends on whether the configured value already had it.

Take E0F8C8 as input. The second byte F8 loses its upper four bits and the value becomes E008C8, which is right. With E0F0C8 the second byte F0 becomes 00, so the value is E000C8 and the terminal claims to support no verification method. With the fix, E0F0C8 gives E008C8, because 00 combined with 08 is 08. E0F8C8 still gives E008C8, since setting a bit that is already set changes nothing.

I keep the turnOff call and set the missing bit on the array it returns. Asking every configuration to carry the bit would leave the function's result dependent on data that it can correct itself. Writing 08 straight into the second byte would also lose bits 3 to 1, which the present code does not ask turnOff to clear. A bitwise or touches only the one capability I want. For that I use Kotlin's Byte operator from kotlin.experimental, which needs an import, and I name the byte index and the mask so that the 1-based numbers given to turnOff are not confused with the 0-based array index.

A value with fewer than two bytes has no second byte to update. I do not know what turnOff does with such a value, so I leave that outcome alone: if it returns an array that short, the function returns it as it is instead of failing on an index of its own. Rejecting malformed values would be a separate decision. The header comment says the step may only clear bits, which stops being the full story, so it has to mention the bit being set as well. The function's own comment needs the same correction.

A test should run a contactless transaction whose amount passes isNoCvmByCVMRequiredLimit, with a matching contactless config that has terminal capabilities of its own. It should expect E008C8 for both E0F0C8 and E0F8C8, and it should confirm that the first and third bytes survive. A further case with an amount that fails that check should expect E0F0C8 to come out untouched, because the bit belongs only to the no-verification path.

@@ -2,7 +2,8 @@
  * Builds the tag 9F33 terminal-capabilities value for a transaction, starting from the hex string
  * in the input. It first requires a card config for the selected currency index. For the two
  * contactless entry modes it also requires an AID. When isNoCvmByCVMRequiredLimit holds for the
- * amount, it looks up the contactless config for that AID and may clear several capability bits.
+ * amount, it looks up the contactless config for that AID and may clear several capability bits
+ * and set the "No CVM required" bit.
  * Any missing config or AID ends the step with a Result.Error code instead of a tag.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.starttransaction.substep
@@ -19,6 +20,13 @@
 import com.alnolix.workflow.transactionlogic.steps.starttransaction.substep.UpdateEmvTerminalCapabilitiesInput
 import com.alnolix.workflow.transactionlogic.steps.starttransaction.substep.UpdateEmvTerminalCapabilitiesOutput
 import com.alnolix.workflow.types.EntryMode
+import kotlin.experimental.or
+
+// Array index of the CVM capability byte, which is byte 2 of tag 9F33.
+private const val CVM_CAPABILITY_BYTE_INDEX = 1
+
+// Bit 4 of the CVM capability byte: "No CVM required".
+private const val NO_CVM_REQUIRED_MASK: Byte = 0x08
 
 class UpdateEmvTerminalCapabilitiesSubStep {
 
@@ -77,10 +85,20 @@
     }
 
     /**
-     * Calls turnOff with positions 2, 5, 6, 7 and 8, and execute uses the returned array as its
-     * new working value.
+     * Leaves "No CVM required" as the only declared cardholder verification method.
+     *
+     * Calls turnOff with positions 2, 5, 6, 7 and 8 to drop the PIN and signature methods, then
+     * sets the "No CVM required" bit, which the input value may lack. execute uses the returned
+     * array as its new working value.
      */
     private fun setRequiredNoCvm(currentTerminalCapabilitiesValue:  ByteArray ) : ByteArray{
-        return currentTerminalCapabilitiesValue.turnOff(2, 5, 6, 7, 8)
+        val noCvmCapabilities = currentTerminalCapabilitiesValue.turnOff(2, 5, 6, 7, 8)
+        // A value this short has no CVM capability byte to update.
+        if (noCvmCapabilities.size <= CVM_CAPABILITY_BYTE_INDEX) {
+            return noCvmCapabilities
+        }
+        noCvmCapabilities[CVM_CAPABILITY_BYTE_INDEX] =
+            noCvmCapabilities[CVM_CAPABILITY_BYTE_INDEX] or NO_CVM_REQUIRED_MASK
+        return noCvmCapabilities
     }
 }
